On the mail login form, the password can only be submitted by tapping the login button, which the keyboard may cover. Let the keyboard's Done key on the password field submit the login as well, but only when the button itself is currently usable.

Today the submit work hangs entirely on the click listener of btnCommit. Nothing near it ties the password field's keyboard to that work, so someone who has just typed a password has to leave the keyboard and find the button. On a small screen the keyboard probably covers it. The password is the natural last thing to type here, so its action key is the right place for a second way to submit.

I route the key through btnCommit.performClick() instead of moving the click body into a shared method. That keeps a single submit path and leaves the listener alone. The catch is that performClick() runs the listener even on a disabled view, so the enabled state has to be checked explicitly. Asking btnCommit.isEnabled() reuses the form's own decision about readiness, so there is no second rule about the fields to keep in step. I also set the action on etConfirmPsd in code, because the layout may ask for a different key or none.

The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the keyboard, whether or not a login starts. Other action ids are ignored, so a hardware Enter key, which normally arrives as an unspecified action, does not submit; I keep the scope to the on-screen key. Both screens that open this activity do so with an ordinary Intent, and nothing changes for them.

Take Done pressed while the button is enabled: at present no login starts from it, and with the listener the click handler runs once, exactly as for a tap. With the button disabled, isEnabled() gives false and Done only closes the keyboard, so nothing is sent. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT, which must not submit even when the button is enabled.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
@@ -136,6 +139,21 @@
                     TAG_PSD = false;
                 }
                 judgeTag();
+            }
+        });
+
+        // The keyboard's Done key on the password field submits like a tap on the button.
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+                    btnCommit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
